Make the contact search on the sync screen find phone numbers regardless of how they are punctuated. Today the typed text must appear in the stored number character for character. Searching 5551234567 therefore misses a contact saved as (555)123-4567, and typing 555 12 misses 5551234. Users rarely know which format a number was saved in, so the contact looks absent and cannot be picked for the watch. Spaces, dashes, dots, brackets and slashes should not matter when numbers are compared. Name search and every match that works today must stay as they are.

The search is rebuilt in onTextChanged. It clears dataSet, copies the whole of originalDataSet when the text is empty, and otherwise keeps each contact whose name contains the text case-insensitively or whose phone contains it as a plain substring. The name half is reasonable. The phone half compares raw characters, so any punctuation in the stored number or in the typed text takes part in the comparison.

Take a contact whose phone is "(555)123-4567" and whose name has no digits. With the query "5551234567", the present condition evaluates phone.contains to false, because the bracket and the dash interrupt the digits, and the contact disappears from the list. The reverse also fails: for the phone "5551234" and the query "555 12", the space in the query prevents the match. In both cases the user has typed the right digits and still sees no result.

What I want is to compare both sides with their separators taken out. I add a small helper, withoutSeparators, which drops whitespace and the characters in numberSeparators, namely dash, dot, both brackets and slash. For the first example both sides become "5551234567", so the contact is found. For the second, the query becomes "55512", which is contained in "5551234", so that contact is found too.

The code itself suggests a simpler route, which is to clean the phone once when the contact is read and search the cleaned value. I decide against it because the header comment says both lists hold the same Contact objects and that startSync hands the selected rows to the watch factory. A cleaned phone would therefore probably also change what the row displays and what reaches the watch. Search should affect only which contacts are listed, so the stripping stays inside the comparison and Contact is left untouched.

Another option is to keep only digits on both sides. That goes wrong for mixed queries: "ann2" would shrink to "2" and match every number that contains a 2. Removing a fixed set of separators avoids this, because letters stay in the query and "ann-2" becomes "ann2", which does not occur in "5551234". It also keeps the plus sign, so "+1 555" still asks for a number with that prefix, while "1 555" matches "+1(555)123-4567" as well.

The edge case that needs care is a query made only of separators. For "(" or a single space the stripped query is an empty string, and contains with an empty string is true for every phone, so the whole list would come back. matchesSearch therefore tries the stripped comparison only when numberQuery is not empty. The two existing comparisons run first with the text exactly as typed, so "(" still finds phones that contain a bracket, and a space still finds names that contain one. Because the new comparison is only a further alternative, every contact that matches today keeps matching, and the order still follows originalDataSet.

On cost, the query is stripped once per text change, before the loop, and passed along. The phone is stripped only for contacts that neither existing comparison has accepted. That is one short pass over a short string per remaining contact, which I consider acceptable for a phone book. I see no need for a second list of prepared numbers that would have to be kept in step with originalDataSet. The comment in onTextChanged says numbers match as a plain substring, which stops being the whole truth, so it has to change along with the condition. DeviceFragment starts the screen with a plain Intent for SyncContactActivity, and that needs nothing new.

A test should pin down both directions: "5551234567" finds "(555)123-4567", and "555 12" finds "5551234". It should also check that "(" does not list "5551234" when the name has no bracket, that "ann-2" does not match a number merely because it contains a 2, and that "ann" still finds "Anna". Finally, it should confirm that the phone of a contact found this way still reads "(555)123-4567", since the search must not rewrite it.

@@ -5,6 +5,8 @@
  * selection flags survive filtering. The header checkbox and the per-row callback keep count in
  * step with the selections, checked against watch.maxSyncContactNum. startSync hands the selected
  * rows to the watch factory, and completion events from the event bus close the screen.
+ * The search compares phone numbers with and without their separators, but never changes the
+ * numbers themselves.
  */
 package com.renbenex.watch.module.device
 
@@ -45,6 +47,11 @@
      * Every contact read from the phone, the source each search is rebuilt from.
      */
     private val originalDataSet = ArrayList<Contact>()
+    /**
+     * Punctuation that, like whitespace, only formats a phone number. The plus sign is left out
+     * because it is part of the number.
+     */
+    private val numberSeparators = "-.()/"
     private lateinit var adapter : SyncContactAdapter
     private lateinit var watch : Watch
     /**
@@ -132,14 +139,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Rebuilds dataSet from originalDataSet on every keystroke. Names match
-                // case-insensitively and numbers match as a plain substring, so "ann" finds "Anna"
-                // and "555" finds "5551234".
+                // case-insensitively and numbers match whatever their formatting, so "ann" finds
+                // "Anna" and "555 12" finds "5551234".
                 dataSet.clear()
                 if (s.isNullOrEmpty()) {
                     dataSet.addAll(originalDataSet)
                 } else {
+                    val numberQuery = withoutSeparators(s)
                     for (i in originalDataSet.indices) {
-                        if (originalDataSet[i].name.contains(s, true) || originalDataSet[i].phone.contains(s)) {
+                        if (matchesSearch(originalDataSet[i], s, numberQuery)) {
                             dataSet.add(originalDataSet[i])
                         }
 
@@ -191,6 +199,26 @@
      */
     private fun hiddenSelectedCount(): Int =
         originalDataSet.count { c -> c.selected && dataSet.none { it === c } }
+
+    /**
+     * Checks a contact against the search text, first exactly as typed and then by phone number
+     * with the separators removed from both sides. numberQuery is the text without separators.
+     */
+    private fun matchesSearch(contact: Contact, query: CharSequence, numberQuery: String): Boolean {
+        if (contact.name.contains(query, true) || contact.phone.contains(query)) {
+            return true
+        }
+        // A query of separators only, such as "(", leaves nothing to compare and would
+        // otherwise match every number.
+        return numberQuery.isNotEmpty() && withoutSeparators(contact.phone).contains(numberQuery)
+    }
+
+    /**
+     * Removes whitespace and numberSeparators, so "(555)123-4567" becomes "5551234567". Letters
+     * are kept, so a query like "ann-2" does not turn into a search for the digit 2.
+     */
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it in numberSeparators }.toString()
 
     private fun initSectorView() {
         if (WatchSPUtil.watchBrand == "SECTOR" || WatchSPUtil.watchBrand == "BENFICA") {
